Decoding a location request always goes through the per-element index loop, even when the decoder says it delivers elements strictly in declaration order. Binary formats built that way pay for index lookups they do not need, and a decoder that relies on sequential mode may not give meaningful indices at all. Requests should be read directly in order when the decoder offers that mode.

Right now `deserialize` opens the structure and loops on `composite.decodeElementIndex(desc)` until it sees -1. Each index from 0 to 2 that it gets back selects one of three branches, and each of those branches sets a bit in `seen`. That design suits formats like JSON, where keys can come in any order or be left out. The `CompositeDecoder` contract also lets a decoder return true from `decodeSequentially()`. Such a decoder promises that every element arrives in descriptor index order with none skipped, and a caller may then read them without asking for indices. This serializer never asks the decoder about that mode. A sequential decoder is therefore driven through the index loop anyway, and whether it answers that loop sensibly is up to the decoder. One that returns -1 straight away would leave us with `seen` 0, `consent` false, `fix` null and `epoch` 0, even though all three values are sitting in the input.

My plan is to check `decodeSequentially()` right after `beginStructure`. If it returns true, I read the boolean at index 0, the fix at index 1 and the int at index 2 with the same element calls the loop already uses. Then I set `seen` to 7, since all three elements are now known to be present, and set `reading` to false. Clearing `reading` means the existing `while (reading)` loop is skipped, so the loop does not need re-indenting or wrapping in an else. The unknown-field path and the -1 handling stay exactly where they are. Afterwards `endStructure` and the `LocationRequest` construction run unchanged for both paths.

I could have written a second, separate return for the sequential case. That would repeat the `endStructure` call and the constructor call, and the two copies could drift apart. Folding the fast path into the existing state variables keeps one exit. The fix is still decoded through `decodeSerializableElement` with `LocationFix.Companion.serializer()` and the current `fix` value, which is null at that point. That matches what the loop passes on the first occurrence of a fix.

For non-sequential decoders nothing changes, because `decodeSequentially()` returns false for them and the loop runs as before. An input with only consent and epoch still yields `seen` 5 through the loop. For a sequential decoder carrying consent true, some fix and epoch 42, the new code produces `seen` 7, consent true, that fix and epoch 42, without calling `decodeElementIndex` at all. `serialize` already writes the elements in index order 0, 1, 2, so a format that round-trips sequentially lines up with this read order.

The header comment describes `deserialize` as accepting elements in whatever order the decoder reports. That stops being the whole story, so I will update it to describe both modes. A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true. It should check that the three element reads happen in index order, that `decodeElementIndex` is never called, and that the mask handed over is 7. A second test should confirm that the index-loop path still gives 5 when the fix is absent.

@@ -1,9 +1,10 @@
 /*
  * A kotlinx.serialization serializer for a request with three elements: a consent flag, a nested
- * location fix and an integer epoch. The descriptor and singleton are built once. deserialize
- * accepts the elements in whatever order the decoder reports and records which arrived as bits in
- * seen. That mask goes to the LocationRequest constructor along with the values. serialize always
- * writes all three elements in index order.
+ * location fix and an integer epoch. The descriptor and singleton are built once. When the decoder
+ * declares sequential decoding, deserialize reads all three elements in index order and marks all
+ * of them as seen. Otherwise it accepts the elements in whatever order the decoder reports and
+ * records which arrived as bits in seen. That mask goes to the LocationRequest constructor along
+ * with the values. serialize always writes all three elements in index order.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
         // epoch gives 5, and absent elements keep their defaults: false, null and 0.
         int seen = 0;
         int epoch = 0;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor index order, so the values
+            // are read directly without index lookups and all three bits are set.
+            consent = composite.decodeBooleanElement(desc, 0);
+            fix = composite.decodeSerializableElement(desc, 1, LocationFix.Companion.serializer(), fix);
+            epoch = composite.decodeIntElement(desc, 2);
+            seen = 7;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             // -1 is the decoder's end-of-structure signal.
